The tablet vitals check runs as one long case. It covers both the tile contents and the manage button's marketplace page. If a tile value is wrong, the run stops there and never reports whether the manage button still opens the right page. If the page check fails, it is not obvious that the tiles were fine.

Split the two behaviours into separate cases, each starting from a freshly shown vitals screen with all six tiles loaded. Run both under the same large-screen landscape configuration, so that every failure points at a single behaviour.

Today there is one test method, `aTabletShowsTheVitalsTilesWithTheLatestReadings`. It is annotated with `@Config(qualifiers = "sw600dp-land")` and does the following in order:
- builds an `AppCompatActivity` and attaches a `VitalCoreContainerFragment` with `commitNow`;
- waits for `R.id.grid`, then waits until the adapter reports six items;
- asserts the weight tile name and value and the blood pressure value;
- clicks `R.id.manage_button`, waits for `R.id.web_view` and a loaded URL, and compares that URL with `backend.url()` plus the marketplace path and `user=1001`.

Two unrelated behaviours share one method. JUnit stops a method at its first failed assertion. So a regression in the tile adapter hides the state of the manage button entirely.

Take one example. Suppose the weight tile rendered "159.9" instead of "159.8". The method fails at the second `assertEquals`, and the URL comparison never executes. Now take the reverse case: the tiles are right but the page loads without the user query. The failure then sits in a method whose name talks only about tiles and readings. Either way the report describes less than what actually happened.

The fix I want is two test methods sharing one setup path. Each must start from the same known state: a container fragment attached to a fresh activity, with the grid populated with six tiles. That setup is exactly the first block of the current method, including the two `waitFor` calls. I will move it into a private helper that returns the activity. The tile case then reads the grid back from the activity. The marketplace case clicks the manage button on it.

Keeping the six-tile wait in the helper matters for the second case too. The manage button lives in the same fragment, and it is probably only meaningful once the vitals have arrived from the server. Waiting for the full grid keeps that case on the same footing the combined method had.

The configuration qualifier has to apply to both cases. I could repeat `@Config(qualifiers = "sw600dp-land")` on each method. The class exists to check the tablet layout, though, so I will put the annotation on the class next to `@RunWith`. Every case in it, present or future, then runs under the large-screen landscape qualifiers.

The `Config` import stays in use. The file's header comment still describes both behaviours correctly, so it needs no change.

Per-test state is already handled. `BackendRule` is a `@Rule`, so JUnit creates a fresh one for each method, and `setUp` calls `signIn(backend)` before each. The second case therefore gets its own signed-in backend and its own `backend.url()`. The expected URL is still that base URL followed by the marketplace path and `user=1001`.

The lambdas inside the helper capture `home` and `tiles`. Both are effectively final locals there, as they were in the test body. The helper declares `throws Exception` like the test methods, so whatever `waitFor` may throw still propagates unchanged.

No assertion is dropped or loosened:
- The tile case keeps the weight name, the weight value "159.8" and the pressure value "128/82", all read from `getView` on the adapter at positions 0 and 3.
- The marketplace case keeps the wait for `R.id.web_view`, the wait for a non-null last loaded URL, and the exact URL comparison.

The only new behaviour is isolation. The "159.9" example above now fails only the tile case, while the marketplace case still runs and reports its own result. A wrong URL likewise fails only `theManageButtonOpensTheMarketplacePageOfTheUser`, with the tile case passing beside it.

@@ -33,6 +33,7 @@
  * The tablet vitals tiles and the Validic marketplace page they open.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "sw600dp-land")
 public class VitalsTabletTest {
 
     @Rule
@@ -44,17 +45,9 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-land")
     public void aTabletShowsTheVitalsTilesWithTheLatestReadings() throws Exception {
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, though its data still arrives from the server
-        // later.
-        home.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new VitalCoreContainerFragment()).commitNow();
-        waitFor(() -> home.findViewById(R.id.grid) != null);
+        AppCompatActivity home = showVitals();
         GridView tiles = home.findViewById(R.id.grid);
-        // The tiles count only once the adapter has loaded all six vitals.
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 6);
         // Tile views are taken straight from the adapter, not from the laid-out grid; position 0
         // is weight and position 3 is blood pressure.
         View weight = tiles.getAdapter().getView(0, null, tiles);
@@ -62,6 +55,11 @@
         assertEquals("159.8", ((TextView) weight.findViewById(R.id.tileValue)).getText().toString());
         View pressure = tiles.getAdapter().getView(3, null, tiles);
         assertEquals("128/82", ((TextView) pressure.findViewById(R.id.tileValue)).getText().toString());
+    }
+
+    @Test
+    public void theManageButtonOpensTheMarketplacePageOfTheUser() throws Exception {
+        AppCompatActivity home = showVitals();
 
         // "manage devices" opens the Validic marketplace page of the user
         home.findViewById(R.id.manage_button).performClick();
@@ -72,4 +70,21 @@
         // user query.
         assertEquals(backend.url() + "validic/marketplace?user=1001", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Attaches the vitals container to a fresh activity and waits until its grid holds all six
+     * tiles, so that each case starts from a fully loaded tablet screen.
+     */
+    private AppCompatActivity showVitals() throws Exception {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, though its data still arrives from the server
+        // later.
+        home.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new VitalCoreContainerFragment()).commitNow();
+        waitFor(() -> home.findViewById(R.id.grid) != null);
+        GridView tiles = home.findViewById(R.id.grid);
+        // The tiles count only once the adapter has loaded all six vitals.
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() == 6);
+        return home;
+    }
 }
